The fence list is fetched only once, when the screen is first created. After a user adds or edits a fence and comes back, the list and the 8-fence limit check still use the old data. That makes it possible to open the add screen again when the server already holds 8 fences. The list should be fetched again whenever the user returns to this screen. Overlapping or late responses must not overwrite newer data, close another request's progress dialog, or touch an activity that has already been destroyed.

Today the list request runs once per activity instance. onCreate calls initView, initView calls initData, and initData calls getFenceList. The only other caller of initData is the success branch of the delete callback. When the user taps the header's add button or an item, AddFenceActivity starts on top of this screen. When the user comes back with the back key, nothing reloads, so fenceListView and fenceList keep showing whatever the server returned the first time.

That stale fenceList is what onClick reads to enforce the limit. Take a watch with 7 fences. The user taps add, creates the eighth fence, and presses back. fenceList.size() is still 7, and 7 < 8, so a second tap on add opens AddFenceActivity again instead of showing fence_limit_reached. With the list fetched again on return, the server's 8 entries land in fenceList, the size is 8, and the same tap shows only the limit toast. Edits are affected the same way: the adapter keeps the GeoFence objects from the first load, so tapping a fence after editing it hands the old values to AddFenceActivity.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on first creation, so the load that onCreate already starts is not doubled. I prefer it over starting AddFenceActivity for a result and reloading in onActivityResult. That route would depend on AddFenceActivity setting a result, which probably it does not. It would also miss other ways back onto this screen. Another screen already starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, that either recreates the activity, which loads in onCreate, or brings the existing one back through onRestart, which now loads too. Either way the list is fresh.

Reloading more often exposes a weakness the class comments admit openly. progressBarDialog is one field shared by both requests, and every callback dismisses whatever dialog the field holds when the callback runs. With a single load per screen this rarely mattered. Now take a delete that is still pending when the user leaves and returns. The reload would replace the field with its loading dialog. The delete's callback would then close the loading dialog, and the delete's own dialog would never be dismissed. Two loads in flight at once have the same problem, and the older response could also arrive last and overwrite the newer list.

So each request keeps its own dialog. I give the list load its own field, fenceListDialog, so a newer load can close a superseded one, and progressBarDialog now belongs only to the delete. Inside each method the new dialog is also held in a final local, and the callbacks dismiss that local rather than re-reading a field. A callback can then only ever close the dialog its own request opened.

For ordering, I track the request in flight in fenceListCall and deleteCall. The Call is already assigned to a local before enqueue, so making that local final and storing it in the field costs almost nothing. Each callback first checks whether its call is still the one in the field, and returns early if not. When getFenceList starts while a previous load is pending, it cancels the old call, closes its dialog and clears both fields. Any response that still arrives for the old call fails the identity check and is dropped. I deliberately do not rely on the cancelled call staying silent: a cancelled call may still report through onFailure, and the identity check makes that harmless, with no stray network-error toast.

The same check gives a clean answer for destruction. onDestroy cancels whichever calls are pending, nulls the fields and dismisses the dialogs that belong to them. A late callback then sees its call is no longer current and returns before dismissing anything or calling Toast.makeText on a dead activity. Without this, a rotation or a back press during a load would leave a callback that dismisses a dialog whose window is gone.

For the fields to stay meaningful, they must be cleared when a request finishes. Both getFenceList callbacks set fenceListCall and fenceListDialog to null right after the identity check. The branch that sends no request, because terminal or login data is missing, dismisses its dialog and clears fenceListDialog. That keeps a simple invariant: whenever fenceListCall is non-null, fenceListDialog is the dialog of that call. That is why the superseding code and onDestroy can dismiss it without a separate null check, and why they never dismiss a dialog a second time.

The delete side needs one extra rule. Because deleteCall is a single slot, a second delete started while the first is pending would take over the slot, and the first request's callbacks would then be dropped with their dialog still showing. The progress dialog probably blocks the list while it is up, so this is unlikely. But if the dialog can be cancelled with back, a second long press is possible. deleleGeoFence therefore does nothing while a delete is pending, and the method's javadoc says so. The check sits before the geoFence setters, so a refused call does not touch the object.

onRestart skips the reload while a delete is pending. A successful delete already calls initData, so a reload on return would only race it. A failed delete leaves the list as it was, which the existing comment promises. The delete callbacks clear deleteCall before they show their toast, so the reload that follows a successful delete runs normally, and a later return to the screen reloads again.

Nothing visible to callers changes. DrawerActivity still starts the activity with a plain intent, and the fence update dialog still starts it with FLAG_ACTIVITY_CLEAR_TOP. onClick, onItemClick and onItemLongClick keep their current behaviour, including letting a null fenceList through to the add screen. The success-code check and the empty-view handling in the load callback stay as they are, apart from dismissing the captured dialog. The server requests keep the same bodies. I also bring the class comment, the progressBarDialog comment, the initData comment and the getFenceList javadoc into line, because the statement that one field is replaced at the start of every request stops being true.

One consequence to accept: any return to the foreground, including from the launcher, now shows a loading dialog and rebuilds the adapter. That matches what already happens after a delete, and the request is small.

A test should check several things. Stopping and restarting the activity issues a second list request. A restart while a delete is pending issues none. A second getFenceList cancels the first, and a response delivered afterwards for the first call leaves fenceList and the adapter untouched and dismisses nothing. After onDestroy, neither callback dismisses a dialog or shows a toast. The 7-then-8 add scenario above now ends with the limit toast.

@@ -3,9 +3,11 @@
  * editing by tapping it, delete one by long-pressing and confirming, or add a new one from the
  * header's add button while fewer than 8 exist. Startup runs onCreate, then initView, initData and
  * getFenceList, whose callback stores the result in fenceList and builds a new adapter. A
- * successful delete calls initData again, so the list is reloaded from the server rather than
+ * successful delete calls initData again, and so does returning to the screen from another one,
+ * such as after adding or editing a fence, so the list is reloaded from the server rather than
  * edited locally. The fenceList field is shared with onClick, which reads it to enforce the limit.
- * The progressBarDialog field is replaced at the start of each request.
+ * Only the newest list request may update the list; an older one still running is cancelled, and
+ * requests still pending when the activity is destroyed are cancelled with their dialogs closed.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -44,16 +46,31 @@
 public class FenceListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
-     * Replaced by a new dialog for each request; each callback dismisses whichever dialog the
-     * field holds when it runs.
+     * The dialog of the most recent delete request. Its callbacks dismiss the dialog they opened;
+     * onDestroy closes it only while that delete is still pending.
      */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * The loading dialog of the list request in fenceListCall; set whenever that call is set, and
+     * cleared together with it.
+     */
+    private ProgressBarDialog fenceListDialog;
     private ListView fenceListView;
     /**
      * Holds the last list the server returned with a success code; it stays null until then, and
      * onClick treats null as room to add.
      */
     private List<GeoFence> fenceList;
+    /**
+     * The list request in flight, or null. A newer load cancels it, and its callbacks ignore any
+     * result that arrives once it has been replaced or cancelled.
+     */
+    private Call<GeoFenceListResponse> fenceListCall;
+    /**
+     * The delete request in flight, or null. While it is set, no other delete starts and returning
+     * to the screen does not reload, because a successful delete reloads by itself.
+     */
+    private Call<DefaultResponse> deleteCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +101,58 @@
     }
 
     private void initData(){
-        // Also called after a successful delete, so each reload shows a fresh loading dialog and
-        // rebuilds the adapter.
+        // Also called after a successful delete and whenever the screen comes back into view, so
+        // each reload shows a fresh loading dialog and rebuilds the adapter.
         getFenceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddFenceActivity, or from any other screen, may follow an add or an
+        // edit, so the list is fetched again. The first start is not affected; onCreate loads it.
+        if (deleteCall == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the pending calls makes their callbacks return early, so no dialog is
+        // dismissed and no toast is shown for an activity that is gone.
+        if (fenceListCall != null) {
+            fenceListCall.cancel();
+            fenceListCall = null;
+            fenceListDialog.dismiss();
+            fenceListDialog = null;
+        }
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+            progressBarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Asks the server for the fence list using the stored terminal id, user key and user-terminal
      * id. No request is sent unless both the terminal data and the login data are present; then the
-     * loading dialog just closes.
+     * loading dialog just closes. A load that is still running when a new one starts is cancelled
+     * and its dialog closed, so only the newest response can change the list or show a message.
      */
     public void getFenceList() {
-        progressBarDialog = new ProgressBarDialog(FenceListActivity.this);
-        progressBarDialog.showProgressBar();
-        progressBarDialog.setMessage(getString(R.string.loading));
-        progressBarDialog.show();
+        if (fenceListCall != null) {
+            fenceListCall.cancel();
+            fenceListCall = null;
+            fenceListDialog.dismiss();
+            fenceListDialog = null;
+        }
+
+        final ProgressBarDialog dialog = new ProgressBarDialog(FenceListActivity.this);
+        fenceListDialog = dialog;
+        dialog.showProgressBar();
+        dialog.setMessage(getString(R.string.loading));
+        dialog.show();
 
         TerminalInfo terminalData = AppUtil.getTerminalData();
         LoginResponse loginResponse = AppUtil.getLoginData();
@@ -106,11 +160,19 @@
         if (terminalData != null && loginResponse != null) {
             // The request is built from the terminal id and user-terminal id in the stored
             // terminal data's watch list response, plus the stored user key.
-            Call<GeoFenceListResponse> call = NetworkUtil.getUwatchEndpointInterface().getGeoFenceList(new GetTerminal(terminalData.getWatchListResponse().getTerminalid(), loginResponse.getUserKey(), terminalData.getWatchListResponse().getUserterminalid()));
+            final Call<GeoFenceListResponse> call = NetworkUtil.getUwatchEndpointInterface().getGeoFenceList(new GetTerminal(terminalData.getWatchListResponse().getTerminalid(), loginResponse.getUserKey(), terminalData.getWatchListResponse().getUserterminalid()));
+            fenceListCall = call;
             call.enqueue(new Callback<GeoFenceListResponse>(){
 
                 @Override
                 public void onResponse(Response<GeoFenceListResponse> response, Retrofit retrofitInstance) {
+                    // Only the newest load may touch the list; a response to a call that was
+                    // superseded or cancelled in onDestroy is dropped.
+                    if (call != fenceListCall) {
+                        return;
+                    }
+                    fenceListCall = null;
+                    fenceListDialog = null;
 
                     if (response.isSuccess()) {
                         GeoFenceListResponse defaultResponse = response.body();
@@ -127,12 +189,19 @@
                     // Set on every response path, so the placeholder appears whenever the list has
                     // no adapter or an empty one.
                     fenceListView.setEmptyView(findViewById(R.id.empty_view));
-                    progressBarDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    progressBarDialog.dismiss();
+                    // A superseded or cancelled load may end here too; it must not close a newer
+                    // dialog or report a network error.
+                    if (call != fenceListCall) {
+                        return;
+                    }
+                    fenceListCall = null;
+                    fenceListDialog = null;
+                    dialog.dismiss();
                     fenceListView.setEmptyView(findViewById(R.id.empty_view));
                     Toast.makeText(FenceListActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
                 }
@@ -140,7 +209,8 @@
         } else {
             // Without stored terminal or login data, no request is made and fenceList keeps its
             // previous value.
-            progressBarDialog.dismiss();
+            dialog.dismiss();
+            fenceListDialog = null;
         }
     }
 
@@ -170,14 +240,20 @@
      * Writes the terminal id, user id and user key onto the given GeoFence object, the same
      * instance held by the adapter, and sends it as the delete request. A success code shows a
      * toast and reloads the list; any other code or an HTTP error shows the failure toast and
-     * leaves the list unchanged.
+     * leaves the list unchanged. Only one delete runs at a time: while one is pending, a further
+     * call does nothing and leaves the given fence untouched.
      */
     public void deleleGeoFence(GeoFence geoFence){
-        progressBarDialog = new ProgressBarDialog(FenceListActivity.this);
-        progressBarDialog.setTitle(getString(R.string.delete_geo_fence));
-        progressBarDialog.showProgressBar();
-        progressBarDialog.setMessage(getString(R.string.please_wait));
-        progressBarDialog.show();
+        if (deleteCall != null) {
+            return;
+        }
+
+        final ProgressBarDialog dialog = new ProgressBarDialog(FenceListActivity.this);
+        progressBarDialog = dialog;
+        dialog.setTitle(getString(R.string.delete_geo_fence));
+        dialog.showProgressBar();
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.show();
 
         TerminalInfo terminalData = AppUtil.getTerminalData();
         LoginResponse loginResponse = AppUtil.getLoginData();
@@ -185,13 +261,20 @@
         geoFence.setUserid(loginResponse.getUserId());
         geoFence.setUserkey(loginResponse.getUserKey());
 
-        Call<DefaultResponse> call = NetworkUtil.getUwatchEndpointInterface().deleteGeoFence(geoFence);
+        final Call<DefaultResponse> call = NetworkUtil.getUwatchEndpointInterface().deleteGeoFence(geoFence);
+        deleteCall = call;
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Response<DefaultResponse> response, Retrofit retrofitInstance) {
+                // A call cancelled in onDestroy is no longer the pending one, so its late result
+                // is dropped.
+                if (call != deleteCall) {
+                    return;
+                }
+                deleteCall = null;
                 // Dismissed before the result is checked, so the dialog closes on every response
                 // outcome; the reload opens its own dialog.
-                progressBarDialog.dismiss();
+                dialog.dismiss();
                 if (response.isSuccess()) {
 
                     DefaultResponse defaultResponse = response.body();
@@ -211,7 +294,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressBarDialog.dismiss();
+                if (call != deleteCall) {
+                    return;
+                }
+                deleteCall = null;
+                dialog.dismiss();
                 Toast.makeText(FenceListActivity.this,getString(R.string.msg_network_error),Toast.LENGTH_LONG).show();
             }
         });
